When the topic list cannot be loaded, the topic picker shows a brief toast and then stays blank. The same blank panel appears, with no message at all, when the load succeeds but returns no topics. In neither case does the panel itself explain what happened or offer another attempt.

The panel should say in place that loading failed or that there are no topics, let the user tap to load again, and show that the new attempt is running. Topics already on screen must not be covered, the failure toast stays, and opening the picker works as before.

The picker has two outcomes that leave the user with nothing to choose from. In the error consumer of requestTopicList the only reaction is SingleToastUtil.showToast("获取标签失败"). Once the toast fades, the panel gives no sign that anything went wrong. In the success consumer the result goes straight to adapter?.setListData(listData), whatever its size, so an empty result produces the same blank panel without even a toast.

The cause is that the dialog has no place of its own to show a state. Apart from the selectList and listener taken by the constructor, its fields are an adapter, a RecyclerView and a close button, and the two consumers can only fill the adapter or raise a toast. The request itself is already a separate method with no arguments, so repeating it is easy; what is missing is something inside the panel that the user can read and touch.

I want one line of text in the middle of the panel, hidden by default, that serves both outcomes. After a failure it reads "获取标签失败，点击重试", and after an empty result it reads "暂无标签，点击重新加载". A tap calls requestTopicList again. Retrying through the same method matters, because the success consumer also applies selectList to the adapter, so topics chosen earlier are marked after a second attempt just as they are after a first.

One alternative is to retry silently a few times before giving up. That hides the problem for a while, but it still ends in a blank panel when the network is really down, and it says nothing useful about an empty result. Making the RecyclerView itself react to taps is another route, but an empty RecyclerView has no row to press, so I would have to interpret raw touches and the user would still see no invitation to tap. A visible line solves both parts with ordinary click handling.

I build the line in code and attach it with addContentView rather than putting it in the layout resource. That keeps the whole feature inside the dialog class. The view wraps its content and is centred, so it takes touches only in a small area in the middle and should leave the close button free, though the actual position of that button in the layout is worth a look on a device. The colour is a plain grey because it stays legible on a light or a dark panel.

The view has to exist before a load can finish, so I attach it in onCreate right after the adapter is set on the RecyclerView. The hint helpers go through a nullable field with safe calls, in the same way as the other views here. If requestTopicList, which is public, were ever called before the dialog is created, showing or hiding the hint would simply do nothing.

While a retry is running the line should neither vanish nor accept more taps. If it vanished, the panel would be blank again during the wait and the tap would seem to have had no effect. If it stayed active, an impatient user could start several requests side by side. So a tap first changes the text to "正在加载..." and disables the view, and whichever consumer runs next either hides it or enables it again with a fresh message. The very first load does not show this text, so opening the picker looks as it does today.

Failure needs one more condition. The adapter keeps its previous list when a load fails, and since requestTopicList can be called again from outside, a failure can arrive while topics are on screen. Placing text over usable tags would be worse than the toast alone. I therefore show the line only when adapter?.itemCount == 0. The adapter is assigned to a RecyclerView, so itemCount is certainly available; I take it that it equals the number of topics with no extra rows, which is probably so but should be checked in TagAdapter.

Take a load that fails on a fresh dialog. Under the present lines the toast "获取标签失败" appears and the panel stays empty. Under the new lines the same toast appears, itemCount is 0, and the centre of the panel reads "获取标签失败，点击重试". If the user taps and the second load returns five topics, listData has size 5, the adapter receives them, the hint is hidden, and selectList is applied afterwards if it is not empty.

Now take a successful load that returns an empty list. At present listData is empty, setListData receives it, and nothing tells the user that there is simply nothing to pick. With the change the adapter still receives the empty list, and the panel then shows "暂无标签，点击重新加载". No toast is added in this case, because nothing has failed and the line already says enough.

Callers are not affected in how they use the class. PostDynamicActivity keeps a nullable TopicSelectedView and creates it through the constructor, and neither the constructor nor requestTopicList changes its signature. One thing to confirm is the stream that getTopicList returns: if it can complete without delivering a value or an error, neither consumer runs and a retry would stay at the loading text. I expect it always ends in one of the two, but that depends on the core module.

A test should drive the dialog with a controllable MomentCoreApi. It should pin down that failure on an empty adapter shows the retry text, that failure with topics present shows only the toast, that an empty success shows the other text, and that a non-empty success hides the line. It should also check that tapping twice in quick succession starts only one further request, and that earlier selections are marked after a successful retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that loads topics from MomentCoreApi,
  * shows them as tags in a flexbox RecyclerView and marks the topics passed in as already selected.
+ * When there is no topic to show, because the load failed or came back empty, a line of text in
+ * the middle of the panel says so and loads again on tap.
  * When the dialog is cancelled or dismissed, it passes the adapter's current selection to the
  * listener.
  */
@@ -10,9 +12,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.almefen.zhuiyin.R
@@ -38,6 +44,7 @@
     private var adapter: TagAdapter? = null
     private var recycleView: RecyclerView? = null
     private var btnClose: ImageView? = null
+    private var hintView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,8 @@
         recycleView?.layoutManager = flexboxLayoutManager
         adapter = TagAdapter(3)
         recycleView?.adapter = adapter
+        // Attached before any topics are requested, so every load has a place to show its outcome.
+        addHintView()
         // Registering the dialog itself routes cancel and dismiss through the two callbacks below,
         // which both report the selection.
         setOnDismissListener(this)
@@ -85,6 +94,48 @@
         }
     }
 
+    /**
+     * Puts the hint line over the middle of the panel. It stays hidden until a load ends without
+     * any topic to show.
+     */
+    private fun addHintView() {
+        val padding = 16f.dp2px()
+        val hint = TextView(context).apply {
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                retryTopicList()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        hintView = hint
+    }
+
+    private fun retryTopicList() {
+        // Disabled while loading, so repeated taps do not start several requests.
+        showHint("正在加载...", false)
+        requestTopicList()
+    }
+
+    private fun showHint(message: String, canRetry: Boolean) {
+        hintView?.apply {
+            text = message
+            isEnabled = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideHint() {
+        hintView?.visibility = View.GONE
+    }
+
     @SuppressLint("CheckResult")
     fun requestTopicList() {
         CoreManager.getCore(MomentCoreApi::class.java)
@@ -97,14 +148,23 @@
                     // Every topic starts unselected, so the earlier selection must be applied
                     // after this call or it would be overwritten.
                     adapter?.setListData(listData)
+                    if (listData.isEmpty()) {
+                        showHint("暂无标签，点击重新加载", true)
+                    } else {
+                        hideHint()
+                    }
                     // Mark topics that were already chosen before the dialog opened
                     if (selectList.isNotEmpty()) {
                         adapter?.updateListDataBySelected(selectList)
                     }
                 },
                 Consumer {
-                    // On failure only a toast is shown, and the adapter keeps its previous list.
+                    // On failure the adapter keeps its previous list, so the retry hint is shown
+                    // only when there are no topics it would cover.
                     SingleToastUtil.showToast("获取标签失败")
+                    if (adapter?.itemCount == 0) {
+                        showHint("获取标签失败，点击重试", true)
+                    }
                 }
             )
     }
